The share channel manager settles on its channel provider the first time a share screen asks for channels and never looks again. If the remote share-channel config has not arrived by then, users get the locale-based defaults for as long as that manager lives, and a config that replaces an earlier one is ignored too. Share screens should offer the channels from the newest available config on the next request. Until a config exists, the defaults stay. If the config later goes missing, the last choice should remain. The log should show when a config takes effect.

The provider behind getChannelsByPage is picked in getChannelStrategy, and everything there sits under a check that channelStrategy is null. The first call asks loadConfigStrategy for a provider, takes defaultStrategy if it gets null, and stores the result. Every later call skips the whole block and returns the stored provider. The comment on the field says as much: a config that becomes available later is not picked up by an existing instance.

That matters because the config is remote, so its arrival probably races with the first share screen. ShareServiceImpl keeps one ShareChannelManager in a field and sends its page requests through it, so an early request can fix the default for as long as that service object lives, which is probably most of the session. The invite list does not suffer from this, since getVietnamInviteChannels reads its own config on every call. The page channels are the odd one out.

Take a manager whose first request comes while getConfigData returns null. Today loadConfigStrategy returns null and channelStrategy becomes the locale default. If config A then arrives, the second request finds channelStrategy non-null and answers from the default again. With the new lines, the second request calls loadConfigStrategy, sees A while appliedConfig is still null, builds a ConfigChannelProvider from A's channel map, and answers from that.

The second case is replacement. A manager that starts with config A holds a provider built from A's map. If the store later hands out a different object B, the present code never asks and keeps A. The new code compares B with appliedConfig, finds a different reference and switches to a provider built from B. If the store still returns A, loadConfigStrategy returns null and the existing provider is kept, so the ordinary repeat request builds nothing.

The simplest alternative is to drop the field and build a provider on each request. I prefer to keep it: I don't know what the providers hold or what they cost to construct, and the present design clearly means to reuse one. Another route is to have the manager listen for config changes, but that needs registration and a matching teardown, and nothing in this code suggests such a hook. Asking the store per request and remembering which config was applied is enough, and costs one lookup, as the invite path already pays.

The comparison is by identity on purpose. I don't know whether ShareChannelConfig defines a meaningful equals, and a reference check can only err towards rebuilding. If the store were to parse a fresh object for every lookup, each request would build a new provider and write one more log line, but the channels would still be right. The opposite case, a store that alters the same object in place, would not trigger a rebuild. That still has to be checked, though I expect a new config to arrive as a new object.

Null now has a slightly different meaning coming out of loadConfigStrategy. It used to mean that no config exists; now it means there is nothing new to apply, either because there is no config or because the current one is already in use. So getChannelStrategy must not treat null as a reason to take the default on its own. It does so only when channelStrategy is null as well. This also settles the case where the config disappears after A was applied: the provider from A stays, rather than the share screen dropping back to defaults halfway through a session.

I record appliedConfig only after the ConfigChannelProvider constructor has returned. If that constructor throws, the config is not marked as applied and the next request tries again instead of silently staying on the older provider. Neither field is synchronized, just as channelStrategy is not today; share screens probably ask from the UI thread, so I leave threading alone. The locale default is still chosen only once, when no config exists at the first request. Following a language switch is a separate question, and I note the limit in a comment on defaultStrategy.

Callers keep the same signature. What they can notice is that two requests for the same page may now return different channels, when a config arrives between them. That is the point of the work, but it deserves a sentence on getChannelsByPage so that nobody holds on to an old list and expects it to stay current. The class comment and the field comment both claim that the choice is never revisited, so they have to be rewritten too.

A test should drive one manager through a sequence of store answers: null, then A, then A again, then B, then null. The channels should come from the default, A, A, B and B in turn. It should also check that the repeated A reuses the same provider, as that is what separates this from rebuilding each time. A manager that sees A on its very first request should answer from A straight away, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides which share channels each share screen offers. getChannelsByPage delegates to a
- * ChannelProvider that is chosen on first use. If the remote share-channel config is present, that
- * choice is a ConfigChannelProvider built from its channel map; otherwise it is a locale-based
- * default. The chosen provider is cached per manager instance and never revisited.
+ * ChannelProvider that follows the remote share-channel config. Once that config is present, the
+ * provider is a ConfigChannelProvider built from its channel map; until then it is a locale-based
+ * default. The provider is kept between calls and replaced only when a different config object
+ * turns up. If the config goes missing again, the last provider stays in use.
  * getVietnamInviteChannels reads a separate invite config on every call and maps its platform
  * names to SharePlatformItem entries, dropping names that have no channel id.
  */
@@ -31,40 +32,55 @@
 public class ShareChannelManager {
 
     /**
-     * Null until the first getChannelStrategy call; after that it is kept for the life of this
-     * manager. A config that becomes available later is therefore not picked up by an existing
-     * instance.
+     * Null until the first getChannelStrategy call; after that it always holds the provider in use.
+     * It is replaced when loadConfigStrategy finds a config that has not been applied yet.
      */
     private ChannelProvider channelStrategy;
 
+    /**
+     * The config that the current channelStrategy was built from, or null as long as no config has
+     * been applied. Compared by identity to notice a config that arrives late or is replaced.
+     */
+    private ShareChannelConfig appliedConfig;
+
     private ChannelProvider getChannelStrategy() {
         AppMethodBeat.i(33237);
-        if (channelStrategy == null) {
-            ChannelProvider strategy = loadConfigStrategy();
-            if (strategy == null) {
-                channelStrategy = defaultStrategy();
-            } else {
-                channelStrategy = strategy;
-            }
+        ChannelProvider strategy = loadConfigStrategy();
+        if (strategy != null) {
+            channelStrategy = strategy;
+        } else if (channelStrategy == null) {
+            // No config so far and nothing chosen yet.
+            channelStrategy = defaultStrategy();
         }
         ChannelProvider modifyPasswordReq = channelStrategy;
         AppMethodBeat.o(33237);
         return modifyPasswordReq;
     }
 
+    /**
+     * Returns a provider for the current config if that config has not been applied yet. Returns
+     * null when there is nothing new to apply: the config is missing or already in use.
+     */
     private ChannelProvider loadConfigStrategy() {
         AppMethodBeat.i(33238);
         ChannelProvider strategy = null;
-        // A null config leaves strategy null, which makes getChannelStrategy fall back to
-        // defaultStrategy.
+        // A null result makes getChannelStrategy keep its provider, or fall back to
+        // defaultStrategy if it has none.
         ShareChannelConfig config = (ShareChannelConfig) UnifyConfig.INSTANCE.getConfigData(BssCode.SHARE_CHANNEL_CONFIG);
-        if (config != null) {
+        if (config != null && config != appliedConfig) {
             strategy = new ConfigChannelProvider(config.getShareChannelMap());
+            // Recorded only after the provider exists, so a failed build is tried again.
+            appliedConfig = config;
+            MLogger.logInfo("ShareChannelManager", "loadConfigStrategy, share channel config applied");
         }
         AppMethodBeat.o(33238);
         return strategy;
     }
 
+    /**
+     * Picks the provider that serves until a config arrives. The locale is read only here, so a
+     * later language switch does not change a default that is already in use.
+     */
     private ChannelProvider defaultStrategy() {
         AppMethodBeat.i(33239);
         ChannelProvider defaultStrategy;
@@ -83,6 +99,11 @@
         return defaultStrategy;
     }
 
+    /**
+     * Returns the channels for the given page according to the newest config available. Two calls
+     * for the same page can differ if a config arrives in between, so ask again each time the
+     * share screen is opened.
+     */
     public List<ShareItem> getChannelsByPage(ShareSource sharePage) {
         AppMethodBeat.i(33240);
         // A null sharePage is only logged; it is still passed on to the provider, which must cope
